The single-only style test spells out the same pick, grab, re-pick and compare sequence twice, once for turbans and once for crowns. Each copy keeps its own index and count in step by hand. The replace-in-place check should be stated once so both sets are held to exactly the same rule.

In aSecondPickReplacesOnlyASingleOnlyStyle the turban and the crown go through the same six steps. Each picks item 0 of category 0 and waits for the sticker count to grow by one. It then reads the new NewStickerView and remembers its bitmap, picks item 1 and waits until that view's bitmap reference changes. Finally it asserts the count did not move. The only differences are the numbers: the turban waits for 1, reads child 0 and asserts 1, while the crown waits for 4, reads child 3 and asserts 4. Those numbers are kept consistent by hand, so a later change to the tattoo picks in between would have to be mirrored in three crown literals.

I want one private helper that takes the activity, the sticker frame and the category. It reads the current child count as a starting point and derives the rest from it: wait for starting count plus one, take the view at the starting index, then expect the same count after the second pick. The tattoo picks stay inline because they check the opposite rule, one new sticker per pick. Folding them in would only bury the contrast the test is about. A parameterised helper with explicit expected counts would keep the hand-kept literals I am trying to remove, so deriving from the count is the better choice.

Nothing is dropped. For the turban the start is 0: the helper waits for 1, reads child 0 and asserts 1, exactly as now. For the crown the start is 3 after the two tattoos: it waits for 4, reads child 3 and asserts 4, again matching today's lines. The lambdas capture only effectively final locals, the sticker frame, the starting count, the view and the first bitmap, so they compile as the current ones do. The helper takes TraditionalActivity because that is what pickStyle already receives here. It declares throws Exception like the test methods around it.

The comments about waiting on the count before reading the view, and about comparing bitmap references, move into the helper where that logic now lives. The test body keeps short notes saying which category is single-only and where the count ends.

@@ -214,14 +214,8 @@
         controller = TraditionalTest.open(R.id.image_styles_men);
         TraditionalActivity activity = controller.get();
         FrameLayout stickers = activity.findViewById(R.id.fl_stickers);
-        // Waiting on the count confirms that the sticker was added before its view is read.
-        pickStyle(activity, 0, 0, () -> stickers.getChildCount() == 1); // a turban
-        NewStickerView turban = (NewStickerView) stickers.getChildAt(0);
-        Bitmap firstTurban = turban.getBitmap();
-        // The wait compares bitmap references, so it ends when the same sticker view gets a new
-        // bitmap: the turban is replaced in place.
-        pickStyle(activity, 0, 1, () -> turban.getBitmap() != firstTurban); // another turban takes its place
-        assertEquals(1, stickers.getChildCount());
+        // Turbans allow one sticker: another turban takes the first one's place, leaving one.
+        assertReplacedInPlace(activity, stickers, 0);
 
         // Category 2 adds a new sticker on each pick instead of replacing one.
         pickStyle(activity, 2, 0, () -> stickers.getChildCount() == 2); // tattoos may be many
@@ -230,12 +224,8 @@
         // Reopens the style chooser and switches to the women's set; the existing stickers stay.
         activity.findViewById(R.id.ll_styles).performClick();
         chooseStyles(R.id.image_styles_women);
-        pickStyle(activity, 0, 0, () -> stickers.getChildCount() == 4); // a crown
-        NewStickerView crown = (NewStickerView) stickers.getChildAt(3);
-        Bitmap firstCrown = crown.getBitmap();
-        // A second crown swaps the bitmap of the same view, so the count stays at four.
-        pickStyle(activity, 0, 1, () -> crown.getBitmap() != firstCrown);
-        assertEquals(4, stickers.getChildCount());
+        // Crowns allow one sticker as well, so the count ends at four.
+        assertReplacedInPlace(activity, stickers, 0);
     }
 
     /** A 1x1 GIF. */
@@ -252,6 +242,23 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Picks the first two styles of a single-only category: the first adds one sticker, the second
+     * swaps that sticker's bitmap in place and leaves the sticker count unchanged.
+     */
+    private static void assertReplacedInPlace(TraditionalActivity activity, FrameLayout stickers, int category)
+            throws Exception {
+        int before = stickers.getChildCount();
+        // Waiting on the count confirms that the sticker was added before its view is read.
+        pickStyle(activity, category, 0, () -> stickers.getChildCount() == before + 1);
+        NewStickerView sticker = (NewStickerView) stickers.getChildAt(before);
+        Bitmap first = sticker.getBitmap();
+        // The wait compares bitmap references, so it ends when the same sticker view gets a new
+        // bitmap.
+        pickStyle(activity, category, 1, () -> sticker.getBitmap() != first);
+        assertEquals(before + 1, stickers.getChildCount());
     }
 
     /** Taps the men face button and answers the photo picker with the given item. */
